Binding a trade record row does more work than it needs to while the list scrolls. The stock-list search, fee calculation and tick lookup are written out four times, once for each combination of buy/sell and profit/loss. Inside the search loop the record's name is fetched again for every stock compared. The deal count is turned into a string and parsed back only to get a float.

Please make binding lighter and the bind method shorter. Every row must still show the same texts and the same colours, including the "--" fee and the deal price's own decimals when no stock matches.

`onBindViewHolder` runs for every row that scrolls into view, so anything it repeats costs something on each frame of a fling. Today the method first stores the deal price in the static `min_flux` and resets `trans_fee` to "--". It then splits on whether `getProfit()` is zero or more. Inside each half it splits again on `getBuy() == 0`, which gives four branches. Each branch scans `MainManager.mStockList` from index 0 and stops at the first stock whose `getStockName()` equals the record's name. For that stock it computes the fee, takes the tick from `getMap()` keyed by the record's name, and sets the fee text.

After the inner split, each profit half sets the trading and fee colours, computes `digits` from the tick's decimal places, rounds the deal price, and colours it.

Only one of the four loops runs per bind, so the duplication does not multiply the number of scans. The waste sits inside each scan and each match. The comparison inside the loop calls `transactionRecordBean.getName()` for every stock it compares against, and the match calls it once more, for the map lookup. The contract cell calls it once more before any of that. On a match, the deal count goes through `Integer.toString` and `Float.parseFloat` just to become a float. That allocates a string and runs a parser for a value a cast gives directly.

The duplication is also why these costs were never trimmed. The four copies are almost character-for-character the same, and any tightening has to be done four times without drift. The green half even sets the fee text before reading the tick, while the red half does it the other way round. Neither order changes what is shown, but it shows how easily the copies diverge.

I want one path through the method. The name is read once into a local and used for the contract text, the search and the map key. The colour is chosen once from the profit sign, as `Color.RED` when `getProfit() >= 0` and `Color.GREEN` otherwise. It is then applied to the trading text, the fee text and the deal price, exactly the three views each half colours today. The side is a boolean from `getBuy() == 0` and picks both the "买"/"卖" label and the fee rate. The search moves into a small private static helper. It reads the list size once, walks the list by index, and returns the first stock whose name matches, or null.

A null result stands for the old "loop fell through" case. `trans_fee` keeps "--" and `min_flux` keeps the deal price stored before the search.

I am keeping the search linear and fresh on every bind. A name-to-stock index held by the adapter would make the lookup constant time. But `MainManager.mStockList` is a shared list that other code probably refreshes as quotes arrive. An index built in `update()` or the constructor could then go stale and show a fee or tick from a stock that is no longer there. The scan keeps the current first-match rule exactly, including when two stocks share a name. Removing the repeated getter calls and the string round trip inside that scan is the safe part of the saving.

The conversions need care, because the shown text is built from floats and any change in those values would show up on screen. Parsing the decimal string of an int and casting the int to float both round the same exact integer to the nearest float, so `(float) getDealNum()` is the same value as before. That holds for every int, including counts above 2^24 where float loses precision, because both paths round the same exact integer. It holds whether the getter returns `int` or `Integer`, since a cast may unbox before widening.

The fee rate is another matter. Parsing a double's shortest decimal string as a float is not guaranteed to match a direct cast to float when the double lies exactly on a float rounding midpoint. So the rate keeps going through `Double.toString` and `Float.parseFloat`. For the same reason the deal price in the rounding line keeps its string route, and so does `min_flux` in the digit count.

The fee rate is read into a local `double` chosen by the side. If one of the fee getters returns a boxed `Double`, the ternary unboxes it. A null rate would then throw, just as `Double.toString` on it throws today, so even that failure stays where it was.

The static `min_flux` stays. Its doc already says every bind writes it before reading it, and that remains true. Turning it into a local would be tidier, but it saves nothing worth noting next to the rest.

The tick lookup still goes through `getMap()` into a `Map<String,Double>` local. If the map has no entry for the name, `min_flux` becomes null. The following `Double.toString(min_flux)` then fails on unboxing just as it does now, and I am not changing that behaviour here. The class header says the adapter searches `MainManager.mStockList` for a matching stock; I will add that it does so once per bind. The comments about the reset fee, the tick replacing the deal price, and the rounding examples move into the single path and stay accurate.

Take a record named "AU" with `getBuy()` 0, `getDealNum()` 3, `getProfit()` 2 and deal price 3.74. Suppose the first "AU" stock has a buy-in fee of 0.5 and a map giving "AU" a tick of 0.1. Today the red buy branch calls `FloatUtils.mul` with 3.0 and 0.5 and shows its result as the fee. It sets `min_flux` to 0.1, which gives `digits` 10, and shows round(37.4) / 10 = 3.7, all in red.

With the single path, `buy` is true and the colour is red. The helper returns the same first "AU" stock, and `FloatUtils.mul` receives the same 3.0 and 0.5. `min_flux` again becomes 0.1, and the row shows the same fee, 3.7 and red.

Now take a sell record named "XY" with profit -1 and deal price 5.126, where no stock is named "XY". Today the green sell loop falls through. The fee stays "--" and `min_flux` stays 5.126, so the digit count is taken from "5.126", probably three places. The price then shows as 5.126, and all three views are green. In the new path the helper returns null and the guarded block is skipped. The fee is still "--", `min_flux` is still the deal price, the label is "卖" and the colour is green, so the output is the same.

The rest of the bind is unchanged: the currency switch, the open/close text, the count cell and the time formatting. The public surface stays as it is. The constructor, `update`, `getItemCount` and the holder class are untouched, so the fragment that builds the adapter and calls `update(mData)` sees no difference.

A test should bind records across all four combinations of side and profit sign, each with and without a matching stock. It should check that the label, fee text, deal-price text and colours equal what the old branches produce. One case should have two stocks with the same name, to pin down that the first one's fee rate and tick are used. Another should use a deal count above 2^24, to confirm the cast gives the same fee as the string round trip did.

@@ -1,7 +1,7 @@
 /*
  * Binds trade records to RecyclerView rows, showing contract name, currency, buy or sell, open or
  * close, deal price, count, fee and time. For each record it searches the shared
- * MainManager.mStockList for a stock with the same name. That stock supplies the fee rate for the
+ * MainManager.mStockList once for a stock with the same name. That stock supplies the fee rate for the
  * record's side and, through its map keyed by the same name, the tick whose decimal places set the
  * deal-price rounding. The tick passes through the static min_flux field, so every bind writes
  * that shared value before reading it. The profit sign chooses red or green for the side, the fee
@@ -61,7 +61,9 @@
     @Override
     public void onBindViewHolder(TransactionHolder holder, int position) {
         TransactionBean transactionRecordBean = mData.get(position);
-        holder.trans_contract.setText(transactionRecordBean.getName());
+        // The name is read once and used for the contract text, the stock search and the tick key.
+        String name = transactionRecordBean.getName();
+        holder.trans_contract.setText(name);
         // IDs 1 to 4 give renminbi, Hong Kong dollar, US dollar and euro. Other IDs leave the
         // currency text as it was.
         int currency = transactionRecordBean.getCurrencyID();
@@ -79,100 +81,41 @@
                 holder.trans_currency.setText("欧元");
                 break;
         }
-        // The profit sign only chooses the colour. The buy and sell handling is the same in both
-        // branches. A deal with no quote keeps its price's own decimals and shows no fee.
+        // The profit sign only chooses the colour: red for a profit of zero or more (盈利>=0),
+        // green for a loss (盈利<0). The buy and sell handling is the same for both. A deal with
+        // no quote keeps its price's own decimals and shows no fee.
+        int color = transactionRecordBean.getProfit() >= 0 ? Color.RED : Color.GREEN;
+        // getBuy 0 means buy (买), and any other value means sell (卖).
+        boolean buy = transactionRecordBean.getBuy() == 0;
         min_flux = transactionRecordBean.getDealPrice();
         // The fee is reset to "--" on every bind, so a recycled holder does not keep the fee of an
         // earlier record.
         holder.trans_fee.setText("--");
-        if (transactionRecordBean.getProfit() >= 0) { //盈利>=0，显示红色
-            // getBuy 0 means buy (买), and any other value means sell (卖).
-            if (transactionRecordBean.getBuy() ==0) {
-                holder.trans_trading.setText("买");
-                int size = MainManager.mStockList.size();
-                for (int i = 0; i < size; i++) {
-                    StockBean stockBean = MainManager.mStockList.get(i);
-                    // The first stock with an equal name wins. With no match, trans_fee keeps "--".
-                    if ((transactionRecordBean.getName()).equals(stockBean.getStockName())) {
-                        // The deal count and the buy-in fee are turned into floats by way of their
-                        // strings and passed to FloatUtils.mul. The result is shown with Float's
-                        // string form.
-                        float fee = FloatUtils.mul(Float.parseFloat(Integer.toString(transactionRecordBean.getDealNum())),
-                                Float.parseFloat(Double.toString(stockBean.getBuy_in_fee())));
-                        Map<String,Double> map = stockBean.getMap();
-                        // The tick comes from the matched stock's map, looked up by the record
-                        // name. It replaces the deal price stored above.
-                        min_flux = map.get(transactionRecordBean.getName());
-                        holder.trans_fee.setText(fee + "");
-                        break;
-                    }
-                }
-            } else {
-                holder.trans_trading.setText("卖");
-                int size = MainManager.mStockList.size();
-                for (int i = 0; i < size; i++) {
-                    StockBean stockBean = MainManager.mStockList.get(i);
-                    // This is the same search as the buy case, but it uses the sell-out fee.
-                    if ((transactionRecordBean.getName()).equals(stockBean.getStockName())) {
-                        float fee = FloatUtils.mul(Float.parseFloat(Integer.toString(transactionRecordBean.getDealNum())),
-                                Float.parseFloat(Double.toString(stockBean.getSell_out_fee())));
-                        Map<String,Double> map = stockBean.getMap();
-                        min_flux = map.get(transactionRecordBean.getName());
-                        holder.trans_fee.setText(fee + "");
-                        break;
-                    }
-                }
-
-            }
-            holder.trans_trading.setTextColor(Color.RED);
-            holder.trans_fee.setTextColor(Color.RED);
-            int digits = (int) Math.pow(10, FloatUtils.getNumberDecimalDigits(Double.toString(min_flux)));
-            // The deal price is rounded as round(price * digits) / digits, digits being 10 to the
-            // power of the tick's decimal places. For example, tick 0.1 gives 10, and 3.74 becomes
-            // round(37.4) / 10 = 3.7.
-            holder.trans_deal_price.setText((float) Math.round(Float.parseFloat(Double.toString(transactionRecordBean.getDealPrice())) * digits)/digits + "");
-            holder.trans_deal_price.setTextColor(Color.RED);
-
-        } else { //盈利<0，显示绿色
-            // Apart from the colour and the order of setting the fee text and reading the tick,
-            // this matches the red branch; neither difference changes what is shown.
-            if (transactionRecordBean.getBuy() ==0) { //买
-                holder.trans_trading.setText("买");
-                int size = MainManager.mStockList.size();
-                for (int i = 0; i < size; i++) {
-                    StockBean stockBean = MainManager.mStockList.get(i);
-                    if ((transactionRecordBean.getName()).equals(stockBean.getStockName())) {
-                        float fee = FloatUtils.mul(Float.parseFloat(Integer.toString(transactionRecordBean.getDealNum())), Float.parseFloat(Double.toString(stockBean.getBuy_in_fee())));
-                        holder.trans_fee.setText(fee + "");
-                        Map<String,Double> map = stockBean.getMap();
-                        min_flux = map.get(transactionRecordBean.getName());
-                        break;
-                    }
-                }
-            } else { //卖
-                holder.trans_trading.setText("卖");
-                int size = MainManager.mStockList.size();
-                for (int i = 0; i < size; i++) {
-                    StockBean stockBean = MainManager.mStockList.get(i);
-                    if ((transactionRecordBean.getName()).equals(stockBean.getStockName())) {
-                        // The sell side uses the stock's sell-out fee rate, converted by way of
-                        // its string as in the buy case.
-                        float fee = FloatUtils.mul(Float.parseFloat(Integer.toString(transactionRecordBean.getDealNum())), Float.parseFloat(Double.toString(stockBean.getSell_out_fee())));
-                        holder.trans_fee.setText(fee + "");
-                        Map<String,Double> map = stockBean.getMap();
-                        min_flux = map.get(transactionRecordBean.getName());
-                        break;
-                    }
-                }
-            }
-            holder.trans_trading.setTextColor(Color.GREEN);
-            holder.trans_fee.setTextColor(Color.GREEN);
-            // Rounding works as in the red branch. With a tick of 0.01, digits is 100 and a deal
-            // price of 5.126 shows as 5.13.
-            int digits = (int) Math.pow(10, FloatUtils.getNumberDecimalDigits(Double.toString(min_flux)));
-            holder.trans_deal_price.setText((float) Math.round(Float.parseFloat(Double.toString(transactionRecordBean.getDealPrice())) * digits)/digits + "");
-            holder.trans_deal_price.setTextColor(Color.GREEN);
+        holder.trans_trading.setText(buy ? "买" : "卖");
+        // The stock list is searched once per bind, whatever the side and the profit sign. With
+        // no match, trans_fee keeps "--".
+        StockBean stockBean = findStock(name);
+        if (stockBean != null) {
+            // The deal count is widened to float directly, which gives the same value as parsing
+            // its decimal string. The fee rate for the side still goes by way of its string, and
+            // the product from FloatUtils.mul is shown with Float's string form.
+            double feeRate = buy ? stockBean.getBuy_in_fee() : stockBean.getSell_out_fee();
+            float fee = FloatUtils.mul((float) transactionRecordBean.getDealNum(),
+                    Float.parseFloat(Double.toString(feeRate)));
+            Map<String,Double> map = stockBean.getMap();
+            // The tick comes from the matched stock's map, looked up by the record name. It
+            // replaces the deal price stored above.
+            min_flux = map.get(name);
+            holder.trans_fee.setText(fee + "");
         }
+        holder.trans_trading.setTextColor(color);
+        holder.trans_fee.setTextColor(color);
+        int digits = (int) Math.pow(10, FloatUtils.getNumberDecimalDigits(Double.toString(min_flux)));
+        // The deal price is rounded as round(price * digits) / digits, digits being 10 to the
+        // power of the tick's decimal places. For example, tick 0.1 gives 10, and 3.74 becomes
+        // round(37.4) / 10 = 3.7; tick 0.01 gives 100, and 5.126 shows as 5.13.
+        holder.trans_deal_price.setText((float) Math.round(Float.parseFloat(Double.toString(transactionRecordBean.getDealPrice())) * digits)/digits + "");
+        holder.trans_deal_price.setTextColor(color);
         // getOpen 0 shows opening a position (开仓), and any other value shows closing (平仓).
         if (transactionRecordBean.getOpen() == 0) {
             holder.trans_open.setText("开仓");
@@ -183,6 +126,21 @@
         // The deal time goes to TimeUtils.TimeStamp2Date as a decimal string with the pattern
         // MM-dd HH:mm, so only month, day, hour and minute are shown.
         holder.trans_time.setText(TimeUtils.TimeStamp2Date(Integer.toString(transactionRecordBean.getDealTime()),"MM-dd HH:mm"));
+    }
+
+    /**
+     * Returns the first stock in MainManager.mStockList whose name equals the given one, or null
+     * when none does. The list size is read once before the scan.
+     */
+    private static StockBean findStock(String name) {
+        int size = MainManager.mStockList.size();
+        for (int i = 0; i < size; i++) {
+            StockBean stockBean = MainManager.mStockList.get(i);
+            if (name.equals(stockBean.getStockName())) {
+                return stockBean;
+            }
+        }
+        return null;
     }
 
     @Override
